The index strip feeds its filter in two places: a tap sends the selected items as an array, and a data change sends null. Each place records the selection and calls the filter in its own way. I want a single path for this so the two cases cannot drift apart.

There are two paths that end in the filter. In `notifyDataSetChanged`, `_selection` is set to null and then `_filter.filter(null)` is called. In `filterData`, `_selection` is set from `_index.getSelectedItems()`. That path then sizes an `Object[]` by hand, fills it with `toArray(sel)`, and passes the array on. So the job of recording the selection and handing it to the filter is written twice. The hand-sized array adds two lines of bookkeeping that the list can do for itself. If a later change touches only one of the two paths, `_selection` and the filter argument could stop agreeing.

I will add one private helper that takes the selection list. It stores the list in `_selection`. It then calls the filter with null when the list is null and with `selection.toArray()` otherwise. Both existing paths will go through it. `notifyDataSetChanged` passes null, and `filterData` passes whatever the index reports. I am keeping `filterData` as its own method rather than inlining it into the click handler, because the handler's comment reads naturally as "rerun the filter". The no-argument `toArray()` returns an `Object[]` of the list's size, which is what the pre-sized array produced. The filter therefore sees the same type and contents.

Nothing a caller sees should change. With index items A, B and C in single choice, tapping B still filters with [B]. Tapping B again still yields an empty array, not null, because only a null list maps to null. After a data change, `_selection` is still null and the filter still receives null. The example comment about B moves into the helper, where the null versus empty distinction is now decided. The comment in `notifyDataSetChanged` stays true, since that path still sends null. A test should pin three outcomes: a single tap gives a one-element array, a second tap on the same item gives a zero-length array, and a data change gives null.

`getSelectedItems` is probably declared to return a `List<Object>`, since its result is already assigned to `_selection`. Passing it to a `List<Object>` parameter therefore compiles the same way. The ternary has static type `Object[]`, so it matches whatever `filter` overload the existing `filter(null)` and `filter(sel)` calls resolve to.

@@ -94,8 +94,7 @@
     	_iAdapter.notifyDataSetChanged();
     	_index.onDataChanged();
     	// The rebuilt index has no selected views, so the filter receives null to match.
-    	_selection = null;
-    	_filter.filter(null);
+    	applySelection(null);
     }
     
     public void setAdapters(BaseAdapter indexAdapter, SelectionListAdapter dataAdapter)
@@ -109,13 +108,19 @@
     
     private void filterData()
     {
-    	_selection = _index.getSelectedItems();
-    	Object[] sel = new Object[_selection.size()];
-    	sel = _selection.toArray(sel);
+    	applySelection(_index.getSelectedItems());
+    }
+
+    /**
+     * Records the index selection and passes it to the filter: a null selection stays null,
+     * anything else becomes an array, empty when nothing is selected.
+     */
+    private void applySelection(List<Object> selection)
+    {
+    	_selection = selection;
     	// With index items A, B and C in single choice, tapping B filters with [B]; tapping B
     	// again filters with an empty array, not null.
-    	_filter.filter(sel);
-
+    	_filter.filter(selection == null ? null : selection.toArray());
     }
 
 	private void init()
